A screen that opens the currency list has no way to learn which row a given currency sits on, so it cannot scroll to the currency already in use. Let callers look up a currency's row by its code, correct with or without the popular-currency grid.

The adapter translates only one way at present: getCurrencyAt takes a row and gives the entry behind it. A screen that knows a currency code and wants its row can search the result of copyDataList, but that is a plain copy of dataList, so the index found there is a data index. A non-empty headerDataList adds a grid row, and from then on the two numbers differ for most entries.

Take dataList as ALL_CURRENCY, AUD, BRL with a grid. Searching the copy for BRL gives 2, yet row 2 holds AUD, and BRL is on row 3. With the new getPositionOf, BRL gives 3, and it gives 2 when headerDataList is empty. If the list is only AUD and BRL with a grid, the grid takes row 0, so AUD gives 1 although its data index is 0.

I could leave the offset to each screen, but then every caller would need to know whether a grid is present and whether the first entry is ALL_CURRENCY. The adapter already owns both facts, so the lookup belongs beside getCurrencyAt. The single exception to the shift is ALL_CURRENCY at index 0, which stays on row 0 above the grid. I work the row out from the lists on each call rather than storing a map, because that matches how the layout is computed elsewhere and leaves nothing to go stale. The class comment warns that the layout methods must change together, so it has to name this one too.

A code that is missing from dataList gives RecyclerView.NO_POSITION, which callers have to check before scrolling. That includes a currency found only in headerDataList, since it has a cell inside the grid and no row of its own. A test should cover the four combinations of ALL_CURRENCY and grid, plus an unknown code, and confirm that passing a found row to getCurrencyAt returns an entry with the same code.

@@ -1,9 +1,9 @@
 /*
  * Backs a sticky-header currency list built from two lists. In dataList, a first entry with code
  * ALL_CURRENCY becomes a text row. A non-empty headerDataList adds one extra grid row of popular
- * currencies. getItemViewType and getCurrencyAt both work out the same row layout from these lists
- * on every call, so they must change together. Taps on list rows and on grid cells reach the one
- * listener set through setOnItemSelectedListener.
+ * currencies. getItemViewType, getCurrencyAt and getPositionOf all work out the same row layout from
+ * these lists on every call, so they must change together. Taps on list rows and on grid cells reach
+ * the one listener set through setOnItemSelectedListener.
  */
 package com.jalnevik.brirolio.ui.common
 
@@ -115,6 +115,21 @@
     }
 
     /**
+     * The reverse of getCurrencyAt: the adapter row of the currency with this code, or NO_POSITION
+     * if dataList has none. A currency that is only in the popular grid has no row of its own.
+     */
+    fun getPositionOf(code: String): Int {
+        val index = dataList.indexOfFirst { it.code == code }
+        if (index == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        val haveGrid = headerDataList.isNotEmpty()
+        // The ALL row stays above the grid, every other entry sits below it.
+        val isAllRow = index == 0 && code == "ALL_CURRENCY"
+        return if (haveGrid && !isAllRow) index + 1 else index
+    }
+
+    /**
      * Maps an adapter row to a dataList index by skipping the grid row. With ALL and a grid, row 0
      * is dataList[0] and later rows shift down by one, so the grid row returns the ALL entry. With
      * a grid but no ALL, row 0 would ask for index -1, so it must not be passed here.
